Tapping a room row reports the position the row had when it was last bound, not where it stands now. If rooms are inserted or removed and the rows are only shifted, not rebound, a tap opens the wrong room's dialog or indexes past the end of the list. Row taps should always report the row's current position, and taps on a row whose position is not yet settled should be ignored.

Right now the row click listener is created in onBindViewHolder and closes over the `final int position` argument. RecyclerView does not rebind rows that only move. After a ranged notification such as an item removal, the surviving rows keep their old listeners and keep their old numbers. The receiver resolves that number against the same room list: HotelAdapter sets the callback on this adapter and, going by the callback's contract, looks the position up in `bean.getHotel_info()`. A stale number therefore opens the wrong room's dialog, or runs past the end of the list.

Take a list of rooms A, B and C. The row for C is bound at position 2. Room A is then removed and only notifyItemRemoved(0) is called, so C's row moves up without a rebind. Today a tap on that row calls `setPosition(2)` against a list of size 2. With the fix, the listener asks the holder at tap time. `getAdapterPosition()` returns 1, which is C's index now. A tap on B's row likewise reports 0 instead of 1.

The fix moves the row listener into onCreateViewHolder. It is attached once to the holder's itemView and reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the row is being removed or a full data change is still pending, so no position is trustworthy and the tap does nothing. In the bind method, the old listener and its comment go away, and in onCreateViewHolder the new comment explains where the position now comes from. I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would also work, but every bind would still allocate a listener that carries nothing specific to the bind. Attaching it once at creation also removes the listener's last use of the bind-time index.

The booking button stays where it is. Its listener captures the room object itself rather than an index, so a moved row still books its own room. It also needs the bind-time `bean` only for the extras, and those extras must keep matching what HotelAdapter's room dialog sends. `mOnItemClick` is still read at tap time without a null check, exactly as before, so the documented order of calling setOnItemClick before any tap still holds. The bind signature keeps its `position` parameter because the room lookup and the text setting still use it. Callers see no API change. The only differences they would notice are the corrected position and taps being ignored while the adapter position is unsettled. Neither fixes the case where the list is changed by reference with no notification at all. No notification helps there, so it stays out of scope.

A test should bind three rooms, remove the first with a ranged notification, tap the row that now shows the last room and expect `setPosition(1)`. A second case should tap a row while a notifyDataSetChanged is still pending and expect no callback.

@@ -52,7 +52,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nexthotel_layout, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener reads the row's current adapter position when tapped, so a row shifted by
+        // an insert or removal that did not rebind it still reports where it stands now, and the
+        // receiver resolves that position against the same room list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClick.setPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,14 +97,6 @@
                 }
             });
         }
-        // The listener captures the position at bind time, and the receiver resolves that position
-        // against the same room list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClick.setPosition(position);
-            }
-        });
     }
 
     @Override
